The Cobblemon integration can end up in a half-enabled state. When an enable attempt fails partway, the protection flags have already been overwritten with the new values. A Pokemon class held from an earlier successful enable is also kept, so entities can still be exempted even though enabling failed. There is also no check that the class found under the Pokemon entity name is really a Minecraft entity. If it is not, enabling "succeeds" but protects nothing. Enabling should either fully succeed with a valid entity type or leave no class behind.

Today tryEnable does its work in a fixed order. It writes the four flag fields straight from config, loads the Cobblemon main class as a presence check, and then assigns the result of looking up the PokemonEntity class directly to pokemonEntityClass. The comment above the lookups already admits the consequence: a failure at either lookup throws out of tryEnable and leaves pokemonEntityClass unchanged. On a first enable that is harmless, because the field is still null. On any later attempt without a disable in between, probably a reload path in the integration manager, a failed attempt keeps whatever class the previous success stored. It also leaves the flags already replaced by the new reading.

The second gap is about what the lookup returns. Class.forName only proves that some class with that name exists. isPokemonEntity then calls isInstance on it against net.minecraft.world.entity.Entity values. If the resolved class is not an Entity subtype, for example from a relocated or mismatched build, no entity can ever be an instance. tryEnable still returns normally, so the manager treats the integration as enabled while it exempts nothing from the entity limiter, mob clear or AI throttler. That is the worst outcome for this integration, because its whole job is to keep Pokemon from being culled, and it fails silently.

I want tryEnable to behave as all or nothing. First it drops any held class, so nothing stale survives a failed attempt. The flags go into locals and are published only after every lookup has passed. The entity class is checked with Entity.class.isAssignableFrom, and the attempt throws an IllegalStateException when the check fails. tryEnable already declares Throwable, and a ClassNotFoundException from the presence check already propagates the same way. So the manager probably handles the new exception exactly like a missing mod and reports the integration as not enabled. Entity is already imported, so nothing new is needed.

One alternative would be to keep the old class on failure, on the argument that it worked before. I reject that. A failed enable should not leave the integration still claiming Pokemon. The manager treats a throwing tryEnable as a failure, and disable already establishes that "not enabled" means pokemonEntityClass is null. Clearing at the start of tryEnable makes a failed attempt match that state. Another option would be to test only inside isPokemonEntity and return false for a foreign class. That would hide the problem behind a working-looking integration, which is what I want to avoid.

For the flags I choose to keep the previous values when an attempt fails, rather than half-applying a new config. This has no effect on isPokemonEntity, because the class is null after a failure and the method returns false anyway. It only matters for the three scope accessors. There, keeping the old consistent set is better than mixing a new reading with an integration that did not come up. Defaults and key names stay as they are. The global fallback key for protect_pokemon_entities and the fixed true for the three scope flags are read exactly as before, just into locals first.

Here are two examples. Suppose the first enable succeeds, the config is then changed to set protect_in_mob_clear to false, and the second tryEnable finds a PokemonEntity class that does not extend Entity. Under the present lines, protectInMobClear becomes false and pokemonEntityClass is replaced by the foreign class. tryEnable returns normally, and isPokemonEntity returns false for every entity while the integration counts as enabled. Under the new lines, pokemonEntityClass is null, protectInMobClear is still true from the earlier success, tryEnable throws IllegalStateException, and isPokemonEntity returns false because no class is held. In the normal case, where both classes resolve and PokemonEntity extends Entity, the flags and the class end up with the same values as today.

Several comments have to follow the code. The file header says the test returns false until enabling succeeds again only because disable clears the class. That now also holds for a failed enable, and the header should say the entity class must be a Minecraft entity type. The comment on the early return in isPokemonEntity lists when no class is held, and a failed enable attempt joins that list. I also want a short note on the pokemonEntityClass field saying it is set only at the end of a successful tryEnable and is then always an Entity subtype. The old remark that a failure leaves the field unchanged becomes false and is replaced.

The try/catch around isInstance stays as it is. It is defensive and harmless, and removing it is not part of this concern. disable needs no change: it still calls super.disable and nulls the class, which matches the state a failed enable now leaves behind.

A test should pin down three things, using class names that resolve to stand-in types. First, a second tryEnable that fails after a successful one leaves isPokemonEntity returning false and leaves the scope accessors at their earlier values. Second, a resolved class that is not an Entity subtype makes tryEnable throw IllegalStateException instead of returning. Third, a normal enable still reports true for a Pokemon instance and false for a null entity or when protect_pokemon_entities is off.

@@ -1,8 +1,9 @@
 /*
  * Identifies Cobblemon Pokemon entities so that entity limiting, mob clearing and AI throttling
  * can exempt them. tryEnable reads four flags, then loads the mod's main class as a presence check
- * and loads the entity class. isPokemonEntity does an instance test against that class, and
- * disable clears the class, so the test returns false until enabling succeeds again.
+ * and loads the entity class, which must be a Minecraft entity type. isPokemonEntity does an
+ * instance test against that class. disable clears the class, and so does an enable attempt that
+ * fails, so the test returns false until enabling succeeds again.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -26,6 +27,7 @@
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear = true;
     private boolean protectInAiThrottler = true;
+    // Set only at the end of a successful tryEnable, and then always a subtype of Entity.
     private Class<?> pokemonEntityClass;
 
     public LegacyCobblemonForgeIntegration(LegacyForgeConfig config) {
@@ -40,24 +42,41 @@
 
     @Override
     public void tryEnable() throws Throwable {
+        // Drop any class held from an earlier enable so that a failed attempt below cannot leave
+        // a stale class behind for isPokemonEntity.
+        pokemonEntityClass = null;
+
         LegacyForgeConfig integrationCfg = integrationConfig();
         // Without an integration section, only this flag reads a global key under
         // integrations.cobblemon, and the three scope flags fall back to a fixed true.
-        protectPokemonEntities = integrationCfg != null
+        boolean protectPokemon = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_pokemon_entities", true)
                 : config.getBoolean("integrations.cobblemon.protect_pokemon_entities", true);
-        protectInEntityLimiter = integrationCfg != null
+        boolean inEntityLimiter = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_in_entity_limiter", true) : true;
-        protectInMobClear = integrationCfg != null
+        boolean inMobClear = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_in_mob_clear", true) : true;
-        protectInAiThrottler = integrationCfg != null
+        boolean inAiThrottler = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_in_ai_throttler", true) : true;
 
         // Verify Cobblemon is present
         Class.forName("com.cobblemon.mod.common.Cobblemon");
-        // Reached only if the presence check above loaded. A failure at either lookup throws out
-        // of tryEnable and leaves pokemonEntityClass unchanged.
-        pokemonEntityClass = Class.forName("com.cobblemon.mod.common.entity.pokemon.PokemonEntity");
+        // Reached only if the presence check above loaded.
+        Class<?> entityClass = Class.forName("com.cobblemon.mod.common.entity.pokemon.PokemonEntity");
+        // A class under that name that is not a Minecraft entity could never match an entity, so
+        // refuse to enable rather than report success while protecting nothing.
+        if (!Entity.class.isAssignableFrom(entityClass)) {
+            throw new IllegalStateException("Cobblemon class " + entityClass.getName()
+                    + " is not a " + Entity.class.getName());
+        }
+
+        // Publish the settings only once every lookup has succeeded, so a failed attempt leaves
+        // the previous flags in place and no class held.
+        protectPokemonEntities = protectPokemon;
+        protectInEntityLimiter = inEntityLimiter;
+        protectInMobClear = inMobClear;
+        protectInAiThrottler = inAiThrottler;
+        pokemonEntityClass = entityClass;
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     public boolean isPokemonEntity(Entity entity) {
         // Returns false while the flag is off, for a null entity, or when no class is held, which
-        // is the case before enabling or after disable.
+        // is the case before enabling, after a failed enable attempt, or after disable.
         if (!protectPokemonEntities || entity == null || pokemonEntityClass == null) return false;
         try {
             return pokemonEntityClass.isInstance(entity);
